The date-dependent checks in the advent calendar placement test are hard to follow. The sealed and finished outcomes sit in separate branches that repeat the same assertions. Their no-drop and no-sound checks are reached only by falling out of the if chain, while the door-opening branch returns from the middle of it. I want each date case to read as one self-contained block, with every existing check kept.

Today the placement test takes `LocalDate.now()`, uses the calendar twice, and only then decides what to expect. It does that in a three-way if chain. The first branch, for any month but December, asserts the `sealed` key and that `second` equals `first`. The second branch, for December after the 25th, asserts the `finished` key and the same equality. The third branch covers the open days. It reads `int day`, checks the `opened[day]` and `tomorrow[day]` keys, the gifts on the north side and the two sounds, and then returns early. The last two checks, `gifts.isEmpty()` and the unchanged sound count, sit after the chain. They run only because the open branch returns, and the comment above the chain has to explain that.

The two closed branches differ only in the last word of the translation key. Their shared tail is split off from them. The result is one branch that returns from inside the chain and two branches that depend on falling through. When reading the open-day checks, you have to notice the buried `return` to know the trailing asserts do not apply to them.

I want to decide the date case once, right where `today` is read. One conditional expression gives a `closed` suffix: "sealed" when the month is not December, "finished" when `day > 25`, and null otherwise. I hoist `int day` next to it, because both the decision and the open-day checks use it. After the uses, a single `if (closed != null)` block holds everything for the closed case. That is the built key, the equality of the two messages, the empty gift list and the unchanged sound count, followed by `return`. The open-day assertions then follow at method level. They no longer need their own `return`, and nothing is left after them. I considered a helper method returning the expected key, but that would spread a three-case decision across two methods for no gain. Keeping it one expression beside `today` keeps the date logic in one spot.

Nothing is loosened. The closed case still asserts the exact key, `first` equal to `second`, no gifts and no new sound, in the same order as before. The open case keeps all six of its assertions unchanged. The month check and the `> 25` bound are copied exactly, so the 25th stays an open day with pitch 2.0F. The comment that talked about checks "after the if" becomes false once those checks move, so I rewrite it to describe the three cases where the decision is made.

Some examples. On 3 March, `closed` is "sealed", and the test expects "block.christmas_grove.advent_calendar.sealed" for both messages, no drops and no sound. That is the same as the first branch plus the trailing checks today. On 28 December, `closed` is "finished", with the same checks. On 7 December, `closed` is null and `day` is 7, so the test expects "…opened[7]" and "…tomorrow[7]" and a second-sound pitch of 1.2F, exactly as the current third branch does.

@@ -43,6 +43,10 @@
         assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(AdventCalendarBlock.FACING));
 
         LocalDate today = LocalDate.now();
+        int day = today.getDayOfMonth();
+        // Outside December every use reports sealed, and after the 25th every use reports
+        // finished; only from 1 to 25 December does a use open a door.
+        String closed = today.getMonth() != Month.DECEMBER ? "sealed" : day > 25 ? "finished" : null;
         // The sound count before the uses marks where this test's sounds begin, so the two
         // asserted sounds are read at sounds and sounds + 1.
         int sounds = level.sounds.size();
@@ -53,29 +57,23 @@
         List<ItemEntity> gifts = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
         GiftBoxTest.use(player, pos, false);
         String second = GiftBoxTest.last(player.overlayMessages);
-        // Outside December every use reports sealed, and after the 25th every use reports
-        // finished; in both branches the checks after the if require no drops and no new sound.
-        if (today.getMonth() != Month.DECEMBER) {
-            assertEquals("block.christmas_grove.advent_calendar.sealed", first);
+        if (closed != null) {
+            // A closed calendar gives the same key to both uses, drops nothing and plays no sound.
+            assertEquals("block.christmas_grove.advent_calendar." + closed, first);
             assertEquals(first, second);
-        } else if (today.getDayOfMonth() > 25) {
-            assertEquals("block.christmas_grove.advent_calendar.finished", first);
-            assertEquals(first, second);
-        } else {
-            // From 1 to 25 December the first use opens today's door and the second says to come
-            // back tomorrow; on the 7th, for instance, both keys end in [7].
-            int day = today.getDayOfMonth();
-            assertEquals("block.christmas_grove.advent_calendar.opened[" + day + "]", first);
-            assertEquals("block.christmas_grove.advent_calendar.tomorrow[" + day + "]", second);
-            assertFalse(gifts.isEmpty());
-            for (ItemEntity gift : gifts) assertTrue(gift.getZ() < pos.getZ(), "popped from the north face");
-            assertEquals(SoundEvents.BARREL_OPEN, level.sounds.get(sounds).sound());
-            // The second sound's pitch marks the day: 2.0 on the 25th, 1.2 on every other door.
-            assertEquals(day == 25 ? 2.0F : 1.2F, level.sounds.get(sounds + 1).pitch());
+            assertTrue(gifts.isEmpty());
+            assertEquals(sounds, level.sounds.size());
             return;
         }
-        assertTrue(gifts.isEmpty());
-        assertEquals(sounds, level.sounds.size());
+        // From 1 to 25 December the first use opens today's door and the second says to come
+        // back tomorrow; on the 7th, for instance, both keys end in [7].
+        assertEquals("block.christmas_grove.advent_calendar.opened[" + day + "]", first);
+        assertEquals("block.christmas_grove.advent_calendar.tomorrow[" + day + "]", second);
+        assertFalse(gifts.isEmpty());
+        for (ItemEntity gift : gifts) assertTrue(gift.getZ() < pos.getZ(), "popped from the north face");
+        assertEquals(SoundEvents.BARREL_OPEN, level.sounds.get(sounds).sound());
+        // The second sound's pitch marks the day: 2.0 on the 25th, 1.2 on every other door.
+        assertEquals(day == 25 ? 2.0F : 1.2F, level.sounds.get(sounds + 1).pitch());
     }
 
     @Test
